The score factor list does not keep a separate place for each tab. Switching between the positive and negative factors swaps the rows but leaves the list wherever the previous tab was scrolled, so readers can land partway down a tab they have never opened and lose their place in the one they left. Each tab should open at the top the first time and return to where the reader left it afterwards. That should also hold when the screen is rebuilt, for example after rotation. Reloading the tab already on display must not move the list.

The fragment has one RecyclerView, one adapter and one linear layout manager, and both tabs go through them. When the presenter calls showInfluencers, the only thing that happens is adapter.setItems with the three arguments. Nothing there touches the scroll position, so the list has one position shared by two unrelated sets of rows. That is the cause: the position belongs to the view, while the reader thinks of it as belonging to the tab.

The hideNegative argument already tells the two tabs apart, as far as this method is concerned. I read true as the positive factors being on display and false as the negative ones. I only use it as a key, so the feature depends on the presenter passing the same value for the same tab every time, reloads included. That is probably so given the name, but it should be checked in the presenter. The method's signature and what reaches the adapter stay as they are.

For each tab I keep two numbers: the position of the first visible row and its pixel offset from the top padding. They go in one int array of four, positive pair first, starting as zeros. Zeros mean the first row flush with the top, which is exactly what an unopened tab should show, so there is no need for a separate "never visited" state. The alternative is to hold the layout manager's own saved state per tab, but an unopened tab then needs a different call to reach the top, and the two kinds of request can interfere if both are made before a layout. With scrollToPositionWithOffset everywhere, the last request simply wins.

Take a positive tab scrolled so that row 6 is first, 20 pixels above the top edge, in a list without padding or margins. Today, switching to the negative tab without animation swaps the list and refreshes the rows, and the layout manager keeps its place, so the reader starts near row 6 of the negative factors if there are that many. With the new behaviour the array becomes 6, -20, 0, 0 and the negative tab is laid out from row 0 at offset 0. Switching back asks for row 6 at -20, the place that was left.

The offset has to be measured the way the layout manager consumes it, which is from the start padding to the row's outer edge, decorations and margins included. So I take the decorated top and subtract the row's top margin and the padding. For a decorated top of 4, a margin of 8 and padding of 16 that gives -20. Leaving out the margin would make the list creep by 8 pixels on every round trip.

Timing matters when two deliveries arrive before a layout. The children still attached then belong to the older list, and recording them would file one tab's place under the other. hasPendingAdapterUpdates covers this: it is true while changes wait for layout, and also before a view's first layout. In that case I skip recording and the stored pair survives. An empty list has no first row, so it also records nothing. A fling can outlive the switch as well, so I stop scrolling before moving the list, otherwise the new tab would drift away from its restored place.

A reload of the tab on display must leave the list alone, so I restore only when hideNegative differs from the last value or when the adapter was empty before the delivery. The second case matters after the fragment has been recreated: the adapter starts empty, and an empty list may well arrive ahead of the real one. If the restore happened only on the first delivery, it would be spent on a list with no rows. If a tab has become shorter than its stored position, the layout manager ignores the request and picks its own anchor, which is acceptable.

The adapter outlives the view, so a new view for the same fragment instance already has rows and onCreateView can ask for the shown tab's place straight away. I record in onStop rather than onDestroyView, because some fragment library versions detach the view before onDestroyView, and a detached RecyclerView counts as not laid out. For a recreated fragment the array goes through onSaveInstanceState and is read back in onCreate, which runs once per instance and so cannot overwrite newer values with older ones. I check for the key because a saved bundle may predate it.

RecyclerView also saves a position of its own, and the framework puts it back after onViewCreated. That single position belongs to whichever tab was last on screen, while the arguments may pick the other one as the starting tab. Left active, it would override the per-tab place, so I turn off state saving on this view alone.

Tests should pin down an unopened tab starting at row 0, a round trip returning to the same row and offset with padded and margined rows, and a same-tab reload leaving the list still. They should also cover two switches before a layout and a recreation with an empty delivery first. The animated switch deserves a look on a device, since the slide now runs together with a jump in position.

@@ -2,7 +2,8 @@
  * Shows the presenter's score factor list in a RecyclerView. onCreateView inflates the layout,
  * gives the presenter to the data binding, and attaches a linear layout manager and the adapter.
  * The presenter delivers lists through showInfluencers, which passes them to the adapter
- * unchanged. Arguments read in onViewCreated choose the starting tab.
+ * unchanged. Arguments read in onViewCreated choose the starting tab. Each tab keeps its own
+ * scroll position, which outlives the view and is saved with the fragment's state.
  */
 package uk.co.zalmeto.app.vertical.scoreinfluencers;
 
@@ -25,11 +26,20 @@
 
 public class ScoreInfluencerFrag extends BaseMvpFragment implements ScoreInfluencerPresenter.ScoreInfluencerView {
 
+    private static final String STATE_TAB_SCROLL = "scoreInfluencersTabScroll";
+
     @Inject
     ScoreInfluencerPresenter presenter;
 
     private FragmentScoreInfluencersBinding binding;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position and pixel offset of the first visible row, for the positive tab and then for the
+     * negative one. Zeros stand for the top of the list.
+     */
+    private int[] tabScroll = new int[4];
+    private boolean negativeHidden;
     /**
      * Created once per fragment instance, so a recreated view reattaches the same adapter with its
      * last items.
@@ -47,6 +57,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_SCROLL)) {
+            tabScroll = savedInstanceState.getIntArray(STATE_TAB_SCROLL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setCurrentQuery("Score Influencers");
@@ -55,8 +73,12 @@
         binding.setScoreInfluencersViewModel(presenter);
         // Init the views
         recyclerView = rootView.findViewById(R.id.score_influencers_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The view's own saved state knows one position for both tabs, so tabScroll replaces it.
+        recyclerView.setSaveEnabled(false);
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScroll();
 
         return rootView;
     }
@@ -67,6 +89,19 @@
         // The binding field is not cleared here, so it still points to the unbound binding until
         // onCreateView assigns a new one.
         binding.unbind();
+    }
+
+    @Override
+    public void onStop() {
+        rememberScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putIntArray(STATE_TAB_SCROLL, tabScroll);
     }
 
     @Override
@@ -83,9 +118,40 @@
 
     @Override
     public void showInfluencers(List<ScoreFactorItem> influencerItems, boolean animated, boolean hideNegative) {
+        rememberScroll();
+        // A reload of the tab on display keeps its place, unless there were no rows to hold it.
+        boolean restore = hideNegative != negativeHidden || adapter.getItemCount() == 0;
+        negativeHidden = hideNegative;
         // hideNegative reaches the adapter as its slide-direction flag. When animated is false,
         // the adapter swaps the list and refreshes every row.
         adapter.setItems(influencerItems, animated, hideNegative);
+        if (restore) {
+            restoreScroll();
+        }
+    }
+
+    private void rememberScroll() {
+        // Until a delivered list is laid out, the rows in the view belong to the one before it.
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int index = negativeHidden ? 0 : 2;
+            tabScroll[index] = position;
+            tabScroll[index + 1] = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        if (recyclerView != null) {
+            // A fling started on the other tab must not carry on in this one.
+            recyclerView.stopScroll();
+            int index = negativeHidden ? 0 : 2;
+            layoutManager.scrollToPositionWithOffset(tabScroll[index], tabScroll[index + 1]);
+        }
     }
 
     protected ScoreInfluencerPresenter.ScoreInfluencerView asView() {
